The modal's rotation misbehaves in two ways. An animated turn from 270 to 0 degrees swings the panel through three quarters of a circle instead of a quarter. Also, an angle set directly while an animated turn is still running is lost, and the panel finishes at the old target. Animated turns should take the shorter way round, and a directly set angle should always hold.

Both problems come from how the three containers are rotated. `setAnimateOrientation` passes the absolute angle to `animate().rotation(angle)`, which interpolates numerically from the view's current `rotation` value. It does not know that 270 and -90 are the same position. `setOrientation` assigns `rotation` and nothing else, and on Android that assignment does not stop a `ViewPropertyAnimator` that is already running. The animator computes each frame from its own start value and difference, so the next frame overwrites the assigned angle. The camera control screen uses both methods on the same end dialog, each time with the presenter's rotation, so the two can probably overlap.

For the animated case, I compute the turn as the target minus the current rotation, reduced with `% 360f`. If the result is above 180 or below -180, I shift it by a full circle. I then set the container's rotation to `angle - turn` before starting the animation. That start value differs from the current one only by whole circles, so nothing jumps on screen. The alternative is to keep the start value and animate to an adjusted target, but then the rotation would settle on a value such as 360 when the caller asked for 0, and it could drift further with every turn. Adjusting the start keeps the final value equal to the angle passed in.

With a container at 270 and a target of 0, the present code runs from 270 down to 0, which is 270 degrees. With the new code the raw turn is -270, which becomes 90, so the rotation is set to -90 and runs up to 0. Going from 180 to -90 likewise shrinks from 270 degrees to 90. A turn from 0 to 90 stays as it is, because 90 is within the limit. An exact half turn also keeps its present direction, since both comparisons are strict.

For the direct case, `setOrientation` cancels each container's animator before assigning the angle. Suppose a turn from 0 to 90 is halfway through when `setOrientation(0f)` arrives: today the panel still ends at 90, and afterwards it stays at 0. Cancelling leaves the view at its mid-turn value, but the assignment follows immediately, so that value is never drawn. `setAnimateOrientation` needs no explicit cancel, because asking the same animator for a new rotation already replaces the pending one. If it interrupts a turn, the shorter way is measured from wherever the container is at that moment.

The calculation has to run per container, so it belongs in one private helper that takes the container and the angle. The 500 ms duration and both public signatures stay the same. A test should pin the start value for 270 to 0 and for 180 to -90, the final rotation in each case, the unchanged 0 to 90 turn, and a direct angle that survives an interrupted animation on all three containers.

@@ -517,17 +517,21 @@
      * angle.
      */
     fun setOrientation(angle: Float) {
+        // Assigning rotation does not stop a running animation, whose next frame would overwrite
+        // the angle set here, so any animation is cancelled first.
+        this.viewBlackBtn.animate().cancel()
+        this.viewWhiteBtn.animate().cancel()
+        this.viewProgress.animate().cancel()
         this.viewBlackBtn.rotation = angle
         this.viewWhiteBtn.rotation = angle
         this.viewProgress.rotation = angle
     }
 
     fun setAnimateOrientation(angle: Float) {
-        // Animates over 500 ms to the absolute angle given, not by an amount added to the current
-        // rotation.
-        this.viewBlackBtn.animate().rotation(angle).setDuration(500).start()
-        this.viewWhiteBtn.animate().rotation(angle).setDuration(500).start()
-        this.viewProgress.animate().rotation(angle).setDuration(500).start()
+        // Animates to the absolute angle given, not by an amount added to the current rotation.
+        animateContainerRotation(this.viewBlackBtn, angle)
+        animateContainerRotation(this.viewWhiteBtn, angle)
+        animateContainerRotation(this.viewProgress, angle)
     }
 
     /*
@@ -553,6 +557,24 @@
             viewBlackBtn.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Turns one container to angle over 500 ms, taking the shorter way round.
+     */
+    private fun animateContainerRotation(container: View, angle: Float) {
+        // A turn of more than 180 degrees is replaced by the opposite one that ends in the same
+        // position.
+        var turn = (angle - container.rotation) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        // Differs from the current rotation only by whole circles, so the container does not jump.
+        container.rotation = angle - turn
+        container.animate().rotation(angle).setDuration(500).start()
+    }
+
     /**
      * Can be called for any type, although the list is shown only in white variants. Every
      * checkbox toggle passes through onCheck, so the delegate receives the sender and its new
